The received-target test writes a fourth stored entry but leaves the stored Points count at 3, so the screen may never read that entry. It also never checks that the entry is drawn at its own place. The fire-screen tracking test passes even when the drag does not move the map. Both tests should fail whenever the behaviour they describe does not happen.

The setup comment says every entry is keyed by a prefix plus its index, and that the Points count tells the screens how many indices to read. receivedTargetIsDrawnUnderItsOwnCode writes Name3, N3, F3, G3, Lat3 and Lng3, but it leaves Points at TARGETS.length, which is 3. It also skips X3, Z3 and Y3, which every stored entry carries. If the screen reloads from preferences on message 3, it probably still reads only indices 0 to 2, so the simulated receipt is incomplete. The only check is that trgPointAnnotations has a key "77". That does not show that a marker stands at 55.9 N, 37.8 E.

I will raise Points to TARGETS.length + 1, which is 4. I will write the entry with the same fields and values that storePoints uses, and add a drawnAt check for 55.9f, 37.8f next to the existing key check. I prefer this to dropping the count and trusting the handler to find index 3 on its own. A real receipt stores a full entry and bumps the count, and the test should model that. The existing containsKey("77") assertion stays as it is.

In fireScreenShowsChosenTargetAndTracksIt, the drag feeds DOWN at (100, 100), five MOVEs and UP at (200, 100). It then compares the form's zone and Y against sk42At(f). If the gesture never reaches the map, the camera stays where it was. The form could still be filled from that unchanged centre, so both assertEquals calls would pass without any tracking after a drag. I will read the camera centre before the DOWN event and again after idle(1000), and assert that the centre has changed.

I assert only "changed" rather than a direction or a distance. The exact shift in degrees depends on zoom and view size, which the test does not fix. Take a centre of 37.55 E before the drag. If it is still 37.55 E afterwards, the test now fails. Today it would pass as long as the form matched that centre. The two existing comparisons still run after the new check, so a moved camera with a stale form also fails.

@@ -234,11 +234,15 @@
     public void receivedTargetIsDrawnUnderItsOwnCode() throws Exception {
         MainTrg a = open(R.id.menu_trg, MainTrg.class);
         // The new entry is written at index 3, one past the three stored targets, with its own
-        // code "77".
-        prefs.edit().putString("Name3", "Radio").putString("N3", "77").putString("F3", "").putString("G3", "")
+        // code "77"; the Points count is raised to 4 so that the screen reads that index too.
+        Context c = RuntimeEnvironment.getApplication();
+        prefs.edit().putInt(c.getString(R.string.Points), TARGETS.length + 1)
+                .putString("Name3", "Radio").putString("N3", "77").putString("X3", "6180000")
+                .putString("Z3", "7").putString("Y3", "400000").putString("F3", "").putString("G3", "")
                 .putFloat("Lat3", 55.9f).putFloat("Lng3", 37.8f).commit();
         MainTrg.handler.sendEmptyMessage(3);
         idle(100);
+        assertTrue("received target", drawnAt(map(a), 55.9f, 37.8f));
         // The annotation map is keyed by the entry's N code, so the check proves that "77" was
         // used and not the form's code.
         assertTrue(((java.util.Map<?, ?>) field(map(a), "trgPointAnnotations")).containsKey("77"));
@@ -298,6 +302,7 @@
         a.getActionBar().setSelectedNavigationItem(1);
         a.findViewById(R.id.proxy_KeepLine).performClick();
         View v = f.getMapView();
+        Point before = v == null ? null : f.getMapView().getMapboxMap().getCameraState().getCenter();
         long t = SystemClock.uptimeMillis();
         // A drag of 100 pixels to the right in five 20-pixel moves, 20 ms apart, ends at (200,
         // 100); the camera centre after it gives the expected zone and Y.
@@ -306,6 +311,10 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100 + 20 * i, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, 100, 0));
         idle(1000);
+        // Without this the form checks below would also pass if the drag never moved the camera.
+        Point after = f.getMapView().getMapboxMap().getCameraState().getCenter();
+        assertTrue("drag moved the camera", Math.abs(after.longitude() - before.longitude()) > 1e-9
+                || Math.abs(after.latitude() - before.latitude()) > 1e-9);
         // The zone is compared as two digits and Y as its last six digits, in the same way as on
         // the target list.
         assertEquals(String.format("%02d", sk42At(f).zone), a.burstNzEdit.getText().toString());
